The error state on the edit profile screen depends on which step produced it. A bio over the 1000-character limit is marked only when the block list is rebuilt, with no text. Editing never checks it, and submitting lets it through. A rebuild also drops an error already shown on the name, and wipes a replacement name typed during a forced username upgrade.

Apply the bio limit while editing, rebuilding and submitting, counting the text that would be submitted and showing its length against the limit. An over-limit bio must make the submission invalid. Typed names and their errors must survive a rebuild.

The two inputs on this screen pass through three steps. `reduce` builds them, `inputParamReduce` stores an edited one, and `validate` reads both for submission. `EditProfilePresenter` calls all three, and it calls `reduce` in more than one place, so a rebuild while the user has unsaved text is probably ordinary. Each step currently has its own idea of when an input is in error, and the defects come from that disagreement.

The bio shows it most clearly. `buildBioInput` sets `isError = bio.length > maxLength` with `maxLength` at 1000, but it always passes an empty `errorText`. `inputParamReduce` does not measure the bio: it clears `errorText` and leaves `isError` at whatever the incoming `InputVM` carries. `validate` derives `invalid` from the name alone. A limit that exists in one step out of three is not really a limit.

Take a valid name and a bio of 1005 letters, assuming the space filter leaves plain letters alone. Today, editing that text stores it with an empty `errorText`, and if the field was unmarked before, it stays unmarked. `validate` then returns `invalid = false` and passes all 1005 letters as `about`. With the limit applied everywhere, the edit stores `errorText` as "1005/1000" with `isError` true, and `validate` returns `invalid = true` with the same marking in its `uiState`.

The reverse case matters too. If the user shortens that bio to 900 letters, today's edit keeps the incoming `isError`, so a mark set by a rebuild can stay on a bio that is now acceptable. Computing `isError` afresh from the current text on every edit clears it, and `errorText` becomes empty at the same time.

I have to decide what the limit counts. `validate` trims the bio and filters its spaces before filling `about`, whereas the rebuild measures the raw value. For 1000 letters followed by three spaces, the rebuild sees 1003 characters and marks the field, although only 1000 would be submitted. I measure the trimmed and filtered text in all three steps, through the same helper that produces `about`, so the number shown is the number that counts. Exactly 1000 stays valid, because the comparison remains strictly greater than.

The message needs wording, and I know of no string resource for an over-long bio. Inventing a resource name would not compile, and a hard-coded English sentence would be wrong on a localized screen. The length over the limit, as in "1005/1000", needs no translation and tells the user how much to cut. It goes into `errorText`, which the name already uses for its message, and not into `subLabel`, because it should appear only when something is wrong.

I considered truncating the bio at 1000 characters, but that silently discards what the user wrote. Checking only in `validate` would stop the submission, but it would leave the stale mark during editing. A single function that takes a bio `InputVM` and returns it with its error state set can serve all three steps. The name gets a matching function that holds the filtering and validation now written inside `inputParamReduce`, so submitting and editing cannot drift apart.

In `validate`, both checked inputs should be considered together. Today a name error is put into the state through `inputParamReduce`, and the bio is never checked for one. I collect the inputs that are in error and fold them into the state with `replaceItem`, so a user with a bad name and a long bio sees both problems after one attempt. With no error the original `uiState` is returned unchanged, as now. A replaced input sets `isChanged`, which already happens for an invalid name.

The rebuild has two faults on the name side. First, `buildNameInput` starts from `isError = false` and an empty error text and never consults the error in the existing input, so a message shown after a failed edit or submission vanishes on the next `reduce`. Second, when `upgradeUsername` is true, any non-empty name is cleared, whether it came from the account or from the keyboard.

Suppose the stored username is "user1", the upgrade is required and the user has typed "Anna". Today a rebuild picks "Anna" from the input, sees that it is not empty, replaces it with an empty string and sets `isError` to true. Under the new rule only a name equal to the stored username is cleared. "Anna" differs from "user1", so it stays with whatever error state the edit gave it. The first build has no earlier input, takes "user1" and clears it as before.

For the error itself, I carry it over and do not validate again during a rebuild. Validating would mark a stored name that the user has not touched as soon as the screen opens, which nobody asks for. The carried error must describe the value being shown, so I keep it only when the rebuilt name equals the value in the existing input. If an empty input falls back to the stored username, the old error is dropped, because it was about the empty text.

Some behaviour stays on purpose. An empty input still falls back to the stored username or `about`. `validate` still throws through its casts if an input is missing, since that means `reduce` has not filled the state. If the user retypes exactly the old username during an upgrade, a rebuild still clears it, which is right because that is the name being replaced. The constructor and the public signatures do not change, so the factory and `ProfileParamsReducer`, which only needs `createTitleItem`, are unaffected.

One consequence deserves attention. An account that already holds an over-long bio can no longer submit other changes until the bio is shortened. That follows from enforcing the limit, and the field is marked from the first build, so the reason is on the screen. It still has to be checked that the input view shows `errorText` for a text area, and that the caller puts the returned `uiState` on screen when `invalid` is true, as it probably does for names.

Tests should pin the boundary at 1000 and 1001 letters in each of the three steps, and the trailing-space case. They should check that shortening a long bio clears both error fields, and that a bad name and a long bio submitted together are both marked. For rebuilds, I want an invalid typed name that keeps its message, a typed replacement that survives an upgrade, and a stored username that is still cleared by one. A stored name that was never edited should stay unmarked when no upgrade is required.

@@ -4,7 +4,8 @@
  * the list, inputParamReduce swaps one edited input back into it, and validate reads both inputs
  * out of it, so validate needs a state that reduce has filled. The inputs are found again through
  * the companion ids, which stay the same between calls, while every other block gets a new id on
- * each reduce.
+ * each reduce. The error shown for a name stays with that name through a rebuild, and the bio limit
+ * is applied in all three calls to the text that would be submitted.
  */
 package classifieds.yalla.features.profile.my.edit
 
@@ -39,12 +40,15 @@
         // Ids of the editable inputs, generated once per process
         private val nameInputId = randomUuidHashCode().toString()
         private val bioInputId = randomUuidHashCode().toString()
+
+        // Longest bio that can be submitted, counted after trimming and space filtering
+        private const val BIO_MAX_LENGTH = 1000
     }
 
     /**
      * Blocks always come in this order: photo title, avatar, divider, name title, name input, bio
      * title, bio input, example card. The inputs already in uiState are passed on, so typed text
-     * survives a rebuild.
+     * and the error shown with it survive a rebuild.
      */
     suspend fun reduce(user: User, uiState: EditProfileUiState): BlockList {
         return withContext(coroutineDispatchers.io()) {
@@ -54,9 +58,9 @@
                     add(buildPhotoItem(user))
                     add(DividerVM(randomUuidHashCode()))
                     add(createTitleItem(resStorage.getString(StringResources.edit_profile_your_name), required = true))
-                    add(buildNameInput(user, uiState.params.items.find { it is InputVM && it.id == nameInputId } as? InputVM))
+                    add(buildNameInput(user, findInput(uiState, nameInputId)))
                     add(createTitleItem(resStorage.getString(StringResources.edit_profile_bio), false))
-                    add(buildBioInput(user, uiState.params.items.find { it is InputVM && it.id == bioInputId } as? InputVM))
+                    add(buildBioInput(user, findInput(uiState, bioInputId)))
                     add(ImageCardVM(randomUuidHashCode(), DrawableIds.img_banner, StringResources.edit_profile_example_description))
                     this
                 }
@@ -78,37 +82,50 @@
     suspend fun inputParamReduce(uiState: EditProfileUiState, param: InputVM): EditProfileUiState {
         return withContext(coroutineDispatchers.io()) {
             when (param.id) {
-                nameInputId -> {
-                    val cleanedName = HtmlUtils.getFilteredSpaceString(param.value)
-                    val validationResult = nameValidator.validateName(cleanedName)
-                    val hasError = validationResult.hasError
-                    // When the name has an error, the validator's message becomes errorText. On
-                    // success errorText is reset to an empty string, which clears any earlier
-                    // error.
-                    replaceItem(
-                        uiState,
-                        item = param.copy(
-                            errorText = if (hasError) validationResult.errorMessage else "",
-                            isError = hasError,
-                            value = cleanedName
-                        )
-                    )
-                }
+                nameInputId -> replaceItem(uiState, item = checkNameInput(param))
 
                 bioInputId -> {
+                    // The stored value is not trimmed, so a space can be typed at the end
                     val cleanedBio = HtmlUtils.getFilteredSpaceString(param.value)
-                    // The bio is not validated here: errorText is cleared, and isError keeps
-                    // whatever the incoming param carries.
-                    replaceItem(
-                        uiState,
-                        item = param.copy(errorText = "", value = cleanedBio)
-                    )
+                    replaceItem(uiState, item = checkBioInput(param.copy(value = cleanedBio)))
                 }
 
                 else -> uiState
             }
         }
     }
+
+    /**
+     * Returns the name input with a filtered value. When the name has an error, the validator's
+     * message becomes errorText. On success errorText is reset to an empty string, which clears
+     * any earlier error.
+     */
+    private fun checkNameInput(input: InputVM): InputVM {
+        val cleanedName = HtmlUtils.getFilteredSpaceString(input.value)
+        val validationResult = nameValidator.validateName(cleanedName)
+        val hasError = validationResult.hasError
+        return input.copy(
+            errorText = if (hasError) validationResult.errorMessage else "",
+            isError = hasError,
+            value = cleanedName
+        )
+    }
+
+    /**
+     * Returns the bio input with its error state set from the length limit. The value is kept as it
+     * is. A bio of 1005 characters gets the errorText "1005/1000", which needs no translation.
+     */
+    private fun checkBioInput(input: InputVM): InputVM {
+        val length = getSubmittedBio(input).length
+        val isTooLong = length > BIO_MAX_LENGTH
+        return input.copy(
+            errorText = if (isTooLong) "$length/$BIO_MAX_LENGTH" else "",
+            isError = isTooLong
+        )
+    }
+
+    private fun getSubmittedBio(input: InputVM): String =
+        HtmlUtils.getFilteredSpaceString(HtmlUtils.trimWhitespace(input.value)).toString()
 
     /**
      * Items are matched by id(), so the new item takes the old one's position and the block order
@@ -127,27 +144,31 @@
     }
 
     /**
-     * The plain casts throw if either input is missing from the list. A name with an error goes
-     * through inputParamReduce, so its message appears in the returned uiState. The bio is trimmed
-     * before filtering and is not checked against its length limit here.
+     * The plain casts throw if either input is missing from the list. The result is invalid when
+     * the name has an error or the bio is over its limit. Every input with an error is replaced in
+     * the returned uiState, so both messages can appear after one attempt. Without errors uiState
+     * is returned unchanged.
      */
     suspend fun validate(uiState: EditProfileUiState): EditProfileValidateResult {
         return withContext(coroutineDispatchers.io()) {
-            val bioInputVM = uiState.params.items.find { it is InputVM && it.id == bioInputId } as InputVM
-            val nameInputVM = uiState.params.items.find { it is InputVM && it.id == nameInputId } as InputVM
+            val bioInputVM = findInput(uiState, bioInputId) as InputVM
+            val nameInputVM = findInput(uiState, nameInputId) as InputVM
             val cleanedName = HtmlUtils.getFilteredSpaceString(nameInputVM.value)
-            val hasErrors = nameValidator.validateName(cleanedName).hasError
-            val updatedState = if (hasErrors) inputParamReduce(uiState, nameInputVM) else uiState
-            val cleanedBio = HtmlUtils.getFilteredSpaceString(HtmlUtils.trimWhitespace(bioInputVM.value))
+            val invalidInputs = listOf(checkNameInput(nameInputVM), checkBioInput(bioInputVM))
+                .filter { it.isError }
+            val updatedState = invalidInputs.fold(uiState) { state, input -> replaceItem(state, input) }
 
             EditProfileValidateResult(
                 userName = cleanedName,
-                about = cleanedBio.toString(),
-                invalid = hasErrors,
+                about = getSubmittedBio(bioInputVM),
+                invalid = invalidInputs.isNotEmpty(),
                 uiState = updatedState
             )
         }
     }
+
+    private fun findInput(uiState: EditProfileUiState, id: String): InputVM? =
+        uiState.params.items.find { it is InputVM && it.id == id } as? InputVM
 
     private fun buildPhotoItem(user: User): EditProfileAvatar {
         // hasAvatar is false for a null, empty or whitespace-only avatar.
@@ -160,33 +181,16 @@
     }
 
     private fun buildNameInput(user: User, vm: InputVM?): InputVM {
-        var validationError: String? = null
-        var error: String = ""
-        var isError = false
         // The value already in the input is used first. If that value is empty or missing, the
         // stored username is used, and then an empty string. For example, an empty input with the
         // username "user1" yields "user1".
-        var name = if (vm?.value.isNullOrEmpty()) user.username ?: "" else vm?.value ?: ""
-        // A username that has to be upgraded is cleared and the input is marked as invalid
-        if (user.upgradeUsername == true && name.isNotEmpty()) {
-            // The error text comes from validating an empty name. If the validator reports no
-            // error for it, errorText stays empty while isError is still true. Because this check
-            // runs on every rebuild while upgradeUsername is true, a non-empty name is cleared
-            // whether it was typed or stored.
-            val nameValidationResult = nameValidator.validateName("")
-            if (nameValidationResult.hasError) {
-                validationError = nameValidationResult.errorMessage
-            }
-            name = ""
-            error = validationError ?: ""
-            isError = true
-        }
-        return InputVM(
+        val name = if (vm?.value.isNullOrEmpty()) user.username ?: "" else vm?.value ?: ""
+        val input = InputVM(
             id = nameInputId,
             placeholder = resStorage.getString(StringResources.edit_profile_name),
             subLabel = "",
-            errorText = error,
-            isError = isError,
+            errorText = "",
+            isError = false,
             value = name,
             maxLength = null,
             isRequired = false,
@@ -194,27 +198,46 @@
             blockType = BlockType.Text,
             keyboardActionType = KeyboardActionType.Next
         )
-    }
-
-    /**
-     * As with the name, an empty input falls back to user.about. A bio of 1001 characters sets
-     * isError with an empty errorText, while exactly 1000 characters does not.
+        return when {
+            // A stored username that has to be upgraded is cleared and the input is marked as
+            // invalid, while a different name typed by the user is kept. The error text comes from
+            // validating an empty name. If the validator reports no error for it, errorText stays
+            // empty while isError is still true.
+            user.upgradeUsername == true && name.isNotEmpty() && name == user.username -> {
+                val validationResult = nameValidator.validateName("")
+                input.copy(
+                    errorText = if (validationResult.hasError) validationResult.errorMessage.orEmpty() else "",
+                    isError = true,
+                    value = ""
+                )
+            }
+
+            // An error describes one value, so it is kept only together with that value
+            vm != null && vm.value == name -> input.copy(errorText = vm.errorText, isError = vm.isError)
+
+            else -> input
+        }
+    }
+
+    /**
+     * As with the name, an empty input falls back to user.about. The limit is checked on every
+     * build, so a stored bio that is too long is marked before the user edits it.
      */
     private fun buildBioInput(user: User, vm: InputVM?): InputVM {
-        val maxLength = 1000
         val bio = if (vm?.value.isNullOrEmpty()) user.about ?: "" else vm?.value ?: ""
-        return InputVM(
+        val input = InputVM(
             id = bioInputId,
             placeholder = resStorage.getString(StringResources.edit_profile_tell_smth_about_yourself),
             subLabel = "",
             errorText = "",
-            isError = bio.length > maxLength,
+            isError = false,
             value = bio,
-            maxLength = maxLength,
+            maxLength = BIO_MAX_LENGTH,
             isRequired = false,
             blockKind = BlockKind.Input,
             blockType = BlockType.TextArea,
             keyboardActionType = KeyboardActionType.Default
         )
+        return checkBioInput(input)
     }
 }
